The four spending amount beans nested in MiniGameResponse each carry their own copy of the same currency property: an identical field, getter and setter, written out four times. Any change to how currency is held has to be made four times and can easily miss one. Keep the currency property in a single place that all four share. The bean types, their property names, their accessors and the differing amount types must stay as callers use them today. Java-serialized beans written before this change need not remain readable, but new ones must still round-trip with their currency.

Each of the four nested beans, MinAccumulativeTotalForOnePlayAmountBean, TransactionMinTicketSizeAmountBean, TotalSpendingAccumulatedAmountBean and MinSpendingforNextPlayAmountBean, declares a private String currency with a getter that returns it and a setter that assigns it. The three members are the same in all four, down to the parameter name. Nothing ties the copies together, so if one gains a rule about currency codes, the other three quietly keep the old behaviour. That is the whole problem: no result is wrong today, but one concept has four homes.

The amounts are a different matter. Three beans hold an int, while TransactionMinTicketSizeAmountBean holds a double, returns a double and still accepts an int in its setter. That difference is visible to callers, so I don't want to smooth it over. Currency is the part that is truly common to all four, and it is what I pull up into a small abstract base class nested beside them. Each bean then keeps only its own amount and the accessors for it.

I considered a base for the three int beans holding both amount and currency. It would remove more text, but the double bean would be left out, and its currency would either stay duplicated or need a second layer of inheritance. A generic amount type would cover all four, but it would turn the primitive getters into boxed ones, and an unset amount would become null where it is zero now. Collapsing the beans into one class is out as well: GamePresenter declares variables of type MinSpendingforNextPlayAmountBean and MinAccumulativeTotalForOnePlayAmountBean, so those names have to survive as real types.

From the outside the beans behave the same. Take a TransactionMinTicketSizeAmountBean given setAmount(250) and setCurrency("USD"): under the present lines getAmount() returns 250.0 and getCurrency() returns "USD". Under the new lines the amount still lives in the bean and widens the same way, and the currency is stored and read through the inherited pair, so the answers are again 250.0 and "USD". A MinSpendingforNextPlayAmountBean that nobody has filled gives 0 and null both before and after, since the inherited field has the same default.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the state of the non-serializable parent and run its constructor on reading, so a bean written with "USD" would come back with a null currency and no error. With the interface on the base, every bean inherits it, and repeating it on each subclass adds nothing. I also make the base public, like its neighbours, so that reflective access to the inherited getter and setter doesn't run into a less accessible declaring class.

There is one cost I accept knowingly. None of the beans declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving members to a parent changes it. A bean serialized by an earlier build will therefore be rejected by the new one. These objects probably only travel within a running app, but it still has to be checked that none are kept on disk in that form.

These responses are probably filled from JSON by a field or property mapper. Such mappers generally walk up the class hierarchy, so the property names amount and currency are still found on each bean. It matters that the subclasses drop their own currency field entirely: leaving one behind would shadow the inherited one, and some mappers refuse two fields with the same name in one hierarchy.

A test should go through all four beans, set an amount and a currency, and read both back, with the ticket size bean checked as a double. It should then write each one through an object stream and confirm that the currency survives along with the amount, because that is the failure a careless base class would cause. If a JSON mapper is in use, parsing one object with both properties into each type is a worthwhile addition.

@@ -55,24 +55,15 @@
      * Whole-number amount with a currency code; like the other int-valued beans it holds no
      * fractional part.
      */
-    public static class MinAccumulativeTotalForOnePlayAmountBean implements Serializable{
+    public static class MinAccumulativeTotalForOnePlayAmountBean extends CurrencyHolderBean {
         private int amount;
-        private String currency;
 
         public int getAmount() {
             return amount;
         }
 
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
+        public void setAmount(int amount) {
+            this.amount = amount;
         }
     }
 
@@ -214,17 +205,12 @@
      * The only threshold bean whose amount is a double, so its getAmount returns a double where
      * the other beans return an int.
      */
-    public static class TransactionMinTicketSizeAmountBean implements Serializable {
+    public static class TransactionMinTicketSizeAmountBean extends CurrencyHolderBean {
 
         private double amount;
-        private String currency;
 
         public double getAmount() {
             return amount;
-        }
-
-        public String getCurrency() {
-            return currency;
         }
 
         /**
@@ -234,35 +220,22 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
     }
 
     /**
      * Whole-number amount with currency for the accumulated spending total; same shape as the
      * other int-valued beans.
      */
-    public static class TotalSpendingAccumulatedAmountBean implements Serializable {
+    public static class TotalSpendingAccumulatedAmountBean extends CurrencyHolderBean {
 
         private int amount;
-        private String currency;
 
         public int getAmount() {
             return amount;
         }
 
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
+        public void setAmount(int amount) {
+            this.amount = amount;
         }
     }
 
@@ -271,23 +244,31 @@
      * supplied by whoever fills the response, not computed here from
      * totalSpendingAccumulatedAmount or minAccumulativeTotalForOnePlayAmount.
      */
-    public static class MinSpendingforNextPlayAmountBean implements Serializable {
+    public static class MinSpendingforNextPlayAmountBean extends CurrencyHolderBean {
 
         private int amount;
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Currency code shared by all the amount beans. Each bean keeps its own amount because the
+     * types differ. Serializable here so that the currency is written along with the subclass.
+     */
+    public abstract static class CurrencyHolderBean implements Serializable {
+
         private String currency;
-
-        public int getAmount() {
-            return amount;
-        }
 
         public String getCurrency() {
             return currency;
         }
 
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
         public void setCurrency(String currency) {
             this.currency = currency;
         }
